When a list row is reused for a share channel that has no name or icon of its own, it keeps the name and icon of the channel it showed before. Tapping it still reports the new channel, so the user sees one target and picks another. Such a row should show a blank name and no icon, and should stay tappable. The five supported channels must look and behave as they do now. The steps that fill a row are also repeated for every channel; they should exist once, so that all channels are treated alike.

The place to start is what `convert` does with a channel it does not recognise. The switch has cases for `wechat`, `moments`, `qqzone`, `sina` and `douyin`, and each one sets the text of `txv_channel_name` and the background of `img_channel_bg`. The `default` branch does nothing but break, and its own comment says that the name and background stay as they were. That is harmless on a freshly inflated row and wrong on a reused one.

Reuse is clearly expected here. The views are cached per holder in `holder.views` precisely so that later binds of the same holder skip `findViewById`, and `getItemViewType` always returns 0, so any row's holder can serve any other item. A holder that showed one channel can therefore come back for a channel with no case, still carrying the earlier text and icon.

What makes this more than cosmetic is the click handler. It is set on every bind and captures the channel currently bound to the row, whichever branch the switch took. So the label can be stale while the action is fresh: the row advertises one target and `clickListener.click` receives another. On a share sheet that means the user may send content somewhere other than where the row says.

Take a holder first bound to `sina`. Its text becomes the string for `R.string.lib_share_sina_weibo` and its background becomes `R.drawable.lib_share_weibo_icon`. Now the same holder is bound to a channel outside the five. Today `default` breaks at once, so both the text and the icon remain, and a tap reports the unhandled channel. With the new code the name becomes blank and the background is cleared, and a tap still reports the unhandled channel.

The second thing I see is why the gap is easy to leave open. Every handled case spells out the whole sequence: look up the name view, cache it on a miss, set the text, look up the icon view, cache it on a miss, set the background. Writing the missing behaviour in the same manner would mean a sixth copy of that block. I would rather have the sequence once and let each case say only which string and which drawable it wants.

So I want a private `bindChannel` that takes the holder, the name and the icon resource id, and a private static `findRowView` that does the cached lookup for one view id. Each case fetches its string exactly as it does now and passes it on with its drawable. The `default` branch calls the same `bindChannel` with no name and no icon. Both views are then always written, whichever branch is taken.

I could instead blank both views before the switch and let the cases fill them in. That would fix the stale row, but every ordinary bind would write each view twice, and the five copies would remain. Having the `default` branch go through the shared method gives the same result with one write per view, and it keeps the rule in a single spot: a bind sets the name and the icon, always.

Another option is to hide the row or drop its click handler when the channel is unknown. I reject both. The existing comment on the `default` branch states that the handler is still attached, and `ShareEntryActivity` supplies the list and the listener, so deciding which channels are offered is its business. Whether it ever passes a channel outside the five still has to be checked; the adapter should be correct either way. Showing the raw enum constant as a label is no better, since that is untranslated text nobody chose for users.

For the blank values I rely on documented platform behaviour. `setBackgroundResource(0)` removes the background, and `TextView.setText` treats a null `CharSequence` as empty text. Because the parameter of `bindChannel` is declared as `String`, the call resolves to the `CharSequence` overload and not to the one that takes a resource id. I also prefer passing a `String` for the name over two neighbouring `int` ids, because swapping the string and the drawable then fails to compile.

There is one small side effect on a fresh row. If the row layout happens to give either view a default text or background, an unhandled channel shows that default today and will show nothing afterwards. I think that is right: the result no longer depends on whether the holder is new or reused. The layout probably has no such defaults, but it is worth a glance.

For the five handled channels nothing should change. With a new holder bound to `wechat`, both lookups miss, `findViewById` runs for each id, the views go into `holder.views`, and the row gets the string for `lib_share_weixin_friend` and the drawable `lib_share_weixin_friend_icon`. Binding the same holder to `moments` finds both views cached and swaps in the `lib_share_weixin_timeline` string and its icon. That holds under the present code and under the new code, in the same order of text first and background second.

The lookup keeps its present failure behaviour as well. If the layout lacked one of the ids, the null from `findViewById` would still lead to a `NullPointerException` when the view is used; I add no guard for that, as it would hide a broken layout. A null item still fails at the switch. The raw `SparseArrayCompat` type and the cast to `View` stay, because they match how `holder.views` is used already.

Nothing public moves. The constructor, the `ChannelClickListener` interface and the `clickListener` field keep their form, which matters because other code calls `clickListener.click` directly on an adapter instance. The class comment and the comment on the `default` branch do have to change, since both describe the unhandled case in terms that will no longer hold. The remarks above the other cases, that they follow the same lookup-and-cache steps as `wechat`, remain accurate.

A test should pin down the reused holder above all: bind `sina`, then bind a channel outside the five on the same holder, and check that the text is empty, the background is null and a click delivers the second channel. If `ShareChannel` has no such value, that case cannot be built directly and the branch is purely protective. A second test should bind each of the five in turn on one holder and check the string and drawable. A third could bind a handled channel after an unhandled one, to show that a blanked row recovers its name and icon.

@@ -1,10 +1,11 @@
 /*
  * Shows each share channel in a list as one row with a channel name and an icon background, and
  * reports a tapped row's channel to the listener given at construction. convert casts the item to
- * ShareChannel, picks a string and a drawable for the five handled channels, and caches the
- * looked-up views in the holder's views map so findViewById runs once per holder and view id.
- * Every row uses the same layout and the same view type. A channel with no matching case gets no
- * name or background from convert but still gets a click handler.
+ * ShareChannel and picks a string and a drawable for the five handled channels; bindChannel shows
+ * them in the row. findRowView caches the looked-up views in the holder's views map so
+ * findViewById runs once per holder and view id.
+ * Every row uses the same layout and the same view type. A channel with no matching case gets a
+ * blank name and no icon background, even in a reused row, and still gets a click handler.
  */
 package com.cyvonex.app.share.adapter;
 
@@ -52,120 +53,42 @@
         // dereferences it.
         switch (shareChannel) {
             case wechat: {
-                int nameId = R.id.txv_channel_name;
                 String name = context.getResources().getString(R.string.lib_share_weixin_friend);
-                SparseArrayCompat nameViews = holder.views;
-                // Looks up the cached view by id first; on a miss it searches the row once and
-                // stores the result, so later binds of the same holder skip findViewById.
-                View nameView = (View) nameViews.get(nameId);
-                if (nameView == null) {
-                    nameView = holder.convertView.findViewById(nameId);
-                    nameViews.put(nameId, nameView);
-                }
-                ((TextView) nameView).setText(name);
-                int bgId = R.id.img_channel_bg;
-                SparseArrayCompat bgViews = holder.views;
-                View bgView = (View) bgViews.get(bgId);
-                if (bgView == null) {
-                    bgView = holder.convertView.findViewById(bgId);
-                    bgViews.put(bgId, bgView);
-                }
-                // The icon is set as the view's background, replacing whatever an earlier bind of
-                // this holder set.
-                bgView.setBackgroundResource(R.drawable.lib_share_weixin_friend_icon);
+                bindChannel(holder, name, R.drawable.lib_share_weixin_friend_icon);
                 break;
             }
             // Same lookup-and-cache steps as the wechat case, with only the string and drawable
             // changed.
             case moments: {
-                int nameId = R.id.txv_channel_name;
                 String name = context.getResources().getString(R.string.lib_share_weixin_timeline);
-                SparseArrayCompat nameViews = holder.views;
-                View nameView = (View) nameViews.get(nameId);
-                if (nameView == null) {
-                    nameView = holder.convertView.findViewById(nameId);
-                    nameViews.put(nameId, nameView);
-                }
-                ((TextView) nameView).setText(name);
-                int bgId = R.id.img_channel_bg;
-                SparseArrayCompat bgViews = holder.views;
-                View bgView = (View) bgViews.get(bgId);
-                if (bgView == null) {
-                    bgView = holder.convertView.findViewById(bgId);
-                    bgViews.put(bgId, bgView);
-                }
-                bgView.setBackgroundResource(R.drawable.lib_share_weixin_timeline_icon);
+                bindChannel(holder, name, R.drawable.lib_share_weixin_timeline_icon);
                 break;
             }
             // Same lookup-and-cache steps as the wechat case, with only the string and drawable
             // changed.
             case qqzone: {
-                int nameId = R.id.txv_channel_name;
                 String name = context.getResources().getString(R.string.lib_share_tencent_zone);
-                SparseArrayCompat nameViews = holder.views;
-                View nameView = (View) nameViews.get(nameId);
-                if (nameView == null) {
-                    nameView = holder.convertView.findViewById(nameId);
-                    nameViews.put(nameId, nameView);
-                }
-                ((TextView) nameView).setText(name);
-                int bgId = R.id.img_channel_bg;
-                SparseArrayCompat bgViews = holder.views;
-                View bgView = (View) bgViews.get(bgId);
-                if (bgView == null) {
-                    bgView = holder.convertView.findViewById(bgId);
-                    bgViews.put(bgId, bgView);
-                }
-                bgView.setBackgroundResource(R.drawable.lib_share_qzone_icon);
+                bindChannel(holder, name, R.drawable.lib_share_qzone_icon);
                 break;
             }
             // Same lookup-and-cache steps as the wechat case, with only the string and drawable
             // changed.
             case sina: {
-                int nameId = R.id.txv_channel_name;
                 String name = context.getResources().getString(R.string.lib_share_sina_weibo);
-                SparseArrayCompat nameViews = holder.views;
-                View nameView = (View) nameViews.get(nameId);
-                if (nameView == null) {
-                    nameView = holder.convertView.findViewById(nameId);
-                    nameViews.put(nameId, nameView);
-                }
-                ((TextView) nameView).setText(name);
-                int bgId = R.id.img_channel_bg;
-                SparseArrayCompat bgViews = holder.views;
-                View bgView = (View) bgViews.get(bgId);
-                if (bgView == null) {
-                    bgView = holder.convertView.findViewById(bgId);
-                    bgViews.put(bgId, bgView);
-                }
-                bgView.setBackgroundResource(R.drawable.lib_share_weibo_icon);
+                bindChannel(holder, name, R.drawable.lib_share_weibo_icon);
                 break;
             }
             // Same lookup-and-cache steps as the wechat case, with only the string and drawable
             // changed.
             case douyin: {
-                int nameId = R.id.txv_channel_name;
                 String name = context.getResources().getString(R.string.lib_share_douyin);
-                SparseArrayCompat nameViews = holder.views;
-                View nameView = (View) nameViews.get(nameId);
-                if (nameView == null) {
-                    nameView = holder.convertView.findViewById(nameId);
-                    nameViews.put(nameId, nameView);
-                }
-                ((TextView) nameView).setText(name);
-                int bgId = R.id.img_channel_bg;
-                SparseArrayCompat bgViews = holder.views;
-                View bgView = (View) bgViews.get(bgId);
-                if (bgView == null) {
-                    bgView = holder.convertView.findViewById(bgId);
-                    bgViews.put(bgId, bgView);
-                }
-                bgView.setBackgroundResource(R.drawable.lib_share_douyin_icon);
+                bindChannel(holder, name, R.drawable.lib_share_douyin_icon);
                 break;
             }
-            // Leaves the name and background as they were; the click handler below is still
-            // attached.
+            // Blanks the row, because a reused holder may still show another channel's name and
+            // icon; the click handler below is still attached.
             default:
+                bindChannel(holder, null, 0);
                 break;
         }
 
@@ -173,7 +96,16 @@
         // Set on every bind, replacing any earlier listener, so the lambda captures the channel
         // currently bound to this row.
         holder.itemView.setOnClickListener(v -> clickListener.click(shareChannel));
+    }
 
+    /**
+     * Shows the name and icon in the row, replacing whatever an earlier bind of this holder set.
+     * A null name leaves the text blank, and an icon id of 0 removes the icon background.
+     */
+    private void bindChannel(ViewHolder holder, String name, int iconId) {
+        ((TextView) findRowView(holder, R.id.txv_channel_name)).setText(name);
+        // The icon is set as the view's background.
+        findRowView(holder, R.id.img_channel_bg).setBackgroundResource(iconId);
     }
 
     @Override
@@ -189,4 +121,18 @@
         // Always 0, so all rows share one view type and one layout.
         return 0;
     }
+
+    /**
+     * Looks up the cached view by id first; on a miss it searches the row once and stores the
+     * result, so later binds of the same holder skip findViewById.
+     */
+    private static View findRowView(ViewHolder holder, int viewId) {
+        SparseArrayCompat views = holder.views;
+        View view = (View) views.get(viewId);
+        if (view == null) {
+            view = holder.convertView.findViewById(viewId);
+            views.put(viewId, view);
+        }
+        return view;
+    }
 }
